Saving an FTP account writes the same steps out twice. Create and edit each fill a record from the form field by field, the key and the secret each have their own copy of the encoding, and the choice between create and edit is spelled out separately for a passed connection test and for "save anyway". A new field or a changed rule has to be repeated in every copy, and a missed one would make new and edited accounts differ. Each step should exist once, with stored values, result codes and the nickname fallback exactly as today.

The save path of this screen has three pieces of logic that each exist twice. create and edite both start from an empty CloudBean and copy the form into it; the access key and the secret are encoded by two methods that differ only in the field they read; and the iscreated flag is tested once in the dialog's OK listener and once in the branch for a result of "true". None of this is wrong today, but every copy must be kept in step by hand.

The record building matters most. Both methods set the endpoint, bucket name, access key, access secret, nickname, port and the type "ftp" from the same widgets. What really differs is small: create uses a random UUID as the mid and false as the choose flag, while edite carries both over from the record being edited, and edite also has a fallback for an empty nickname. Those differences are hard to spot among lines that are otherwise identical, especially as the two methods set the fields in a different order.

So I want one private method, buildFtpBean, that takes the mid and the choose flag and reads everything else from the form. The two parameters are exactly the values the form cannot supply. create then says in one line that its record has a fresh mid and is not chosen, and edite says in one line that it keeps the old identity. That makes the distinction between the two operations visible at the call.

I consider passing a whole source CloudBean, possibly null for create, and letting the builder work out the rest. That would move the create-or-edit decision into the builder and give it a null case to handle, which is the kind of branching I am trying to remove. Another option is to let edite change the existing cloudBean in place, but edite still reads cloudBean after the update to decide the active endpoint, and it works on a separate object today, so I keep a separate object.

The nickname fallback stays in edite and does not go into the builder. It only makes sense when there is an old name to fall back to. Today it is a conditional expression inside the setter call; afterwards it is a short if that runs once the record is built and replaces an empty name with cloudBean.getNick_name(). Whether an empty nickname can still get that far after the form has been validated would have to be checked, but it costs little to preserve the rule and this work should not quietly drop it.

For the credentials, a single encodeField taking the widget replaces getEncodeAccessKey and getEncodeAccessSecret. It makes the same XXTEA.encryptToBase64String call on the bytes of the field's text with the same EndPoint.CREDENTIAL_KEY, and it still uses getBytes without a charset argument. The stored form of existing accounts therefore remains readable by the decryption in the edit prefill. The comment next to that decryption names both old methods, so it has to name the new one instead. Both methods are private, so no other class can depend on them.

The third duplicate is the dispatch after the connection test. On failure the dialog offers to save regardless, and its OK listener dismisses the dialog and then picks create or edite; on success the same choice is made directly. I put that choice into storeFtpAccount, which takes the result bundle. The listener keeps its dismiss call first, and both paths then do the same thing by construction. The remark that Bundle.getBoolean gives false for a missing key, and so leads to edite, belongs with the test and moves there.

I pass the bundle and not a boolean because both callers hold the same data object and the key name would otherwise still be written twice. Turning to the activity's own type field is tempting, but it would change where the decision comes from, and the loader's result is what decides today. I keep that source.

Take a create with the nickname "Home", the port "21" and an empty bucket field. Under the present lines contacts ends up with choose false, nickname "Home", port "21", bucket "", type "ftp" and a random mid, and the activity returns 1002. Under the new lines buildFtpBean receives a random UUID string and false, reads the same widgets, and yields the same values before the same insertContacts call and the same result code.

Now take an edit of a record with mid "m1", choose true and nickname "Backup", where the nickname field is blank and the port is "2121". Today cloudBean1 gets mid "m1", choose true, port "2121" and, through the conditional, the nickname "Backup". Afterwards the builder first sets the nickname to "" and the if then puts "Backup" in its place before updataContacts is called with "m1". If the nickname field holds "Office", the if does not fire and "Office" is kept, as it is now.

The order in which the setters run changes slightly, since mid and choose are now set first. CloudBean is probably a plain data holder whose setters do not depend on each other, and the two existing methods already use different orders for the mid and port, which supports that. The method names create and edite stay, and the button binding goes through cancel, okAction and deleteAction, none of which this touches, so nothing outside this class should notice anything.

A test should pin the two records field by field: a created one with choose false and a non-empty mid, and an edited one that keeps its mid and choose flag. It should also cover the blank nickname on edit, check that decoding each stored credential gives back what was typed, with the key and the secret not swapped, and drive both the "err" and the "true" result with iscreated set to true, set to false and missing, expecting edite for the last two.

@@ -142,7 +142,7 @@
                     String secret = cloudBean.getAccess_secret();
                     // Credentials are stored XXTEA-encrypted and Base64-encoded with
                     // EndPoint.CREDENTIAL_KEY; they are decrypted here so the user edits plain
-                    // text, and getEncodeAccessKey and getEncodeAccessSecret reverse this on save.
+                    // text, and encodeField reverses this on save.
                     String decodeNick = XXTEA.decryptBase64StringToString(nick, EndPoint.CREDENTIAL_KEY);
                     String decodeSecret = XXTEA.decryptBase64StringToString(secret, EndPoint.CREDENTIAL_KEY);
                     et_key.setText(decodeNick);
@@ -342,16 +342,7 @@
      * credentials, inserts it and returns result code 1002.
      */
     final void create(){
-        CloudBean contacts = new CloudBean();
-        contacts.setChoose(false);
-        contacts.setEndPoint(et_endpoint.getText().toString());
-        contacts.setBucketName(et_bucketname.getText().toString());
-        contacts.setAccess_key(getEncodeAccessKey());
-        contacts.setAccess_secret(getEncodeAccessSecret());
-        contacts.setNick_name(et_nickName.getText().toString());
-        contacts.setPort(et_port.getText().toString());
-        contacts.setMid(UUID.randomUUID().toString());
-        contacts.setType("ftp");
+        CloudBean contacts = buildFtpBean(UUID.randomUUID().toString(), false);
         CloudBeanHelper.getInstance().insertContacts(contacts);
         setResult(1002);
         finish();
@@ -363,16 +354,10 @@
      * back to the old one.
      */
     final void edite(){
-        CloudBean cloudBean1 = new CloudBean();
-        cloudBean1.setChoose(cloudBean.isChoose());
-        cloudBean1.setEndPoint(et_endpoint.getText().toString());
-        cloudBean1.setBucketName(et_bucketname.getText().toString());
-        cloudBean1.setAccess_key(getEncodeAccessKey());
-        cloudBean1.setAccess_secret(getEncodeAccessSecret());
-        cloudBean1.setNick_name(et_nickName.getText().toString().length() == 0 ? cloudBean.getNick_name() : et_nickName.getText().toString());
-        cloudBean1.setMid(cloudBean.getMid());
-        cloudBean1.setPort(et_port.getText().toString());
-        cloudBean1.setType("ftp");
+        CloudBean cloudBean1 = buildFtpBean(cloudBean.getMid(), cloudBean.isChoose());
+        if (et_nickName.getText().toString().length() == 0) {
+            cloudBean1.setNick_name(cloudBean.getNick_name());
+        }
         CloudBeanHelper.getInstance().updataContacts(cloudBean1.getMid(), cloudBean1);
         //正在编辑当前的账号，更新保存的端点配置
         String ossConfig = (String) Login_sp.get(mContext, "ali_endPoint", "");
@@ -398,14 +383,26 @@
      * Encodes the field text with the platform default charset, encrypts the bytes with XXTEA and
      * Base64-encodes the result; onFindView reverses this with decryptBase64StringToString.
      */
-    private String getEncodeAccessKey() {
-        String key = XXTEA.encryptToBase64String(et_key.getText().toString().getBytes(), EndPoint.CREDENTIAL_KEY);
-        return key;
-    }
-
-    private String getEncodeAccessSecret() {
-        String secret = XXTEA.encryptToBase64String(et_secret.getText().toString().getBytes(), EndPoint.CREDENTIAL_KEY);
-        return secret;
+    private String encodeField(EditTextWithDel field) {
+        return XXTEA.encryptToBase64String(field.getText().toString().getBytes(), EndPoint.CREDENTIAL_KEY);
+    }
+
+    /**
+     * Builds an ftp record from the form, with encoded credentials. The mid and the choose flag
+     * are the only values the form does not hold, so the caller supplies them.
+     */
+    private CloudBean buildFtpBean(String mid, boolean choose) {
+        CloudBean bean = new CloudBean();
+        bean.setMid(mid);
+        bean.setChoose(choose);
+        bean.setEndPoint(et_endpoint.getText().toString());
+        bean.setBucketName(et_bucketname.getText().toString());
+        bean.setAccess_key(encodeField(et_key));
+        bean.setAccess_secret(encodeField(et_secret));
+        bean.setNick_name(et_nickName.getText().toString());
+        bean.setPort(et_port.getText().toString());
+        bean.setType("ftp");
+        return bean;
     }
 
     /**
@@ -456,22 +453,24 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Reads iscreated from the result bundle; Bundle.getBoolean returns false when
-                    // the key is absent, which leads to edite.
-                    if(data.getBoolean("iscreated")){
-                        create();
-                    }else{
-                        edite();
-                    }
+                    storeFtpAccount(data);
                 }
             });
             dialog.show();
         } else if (data.getString("result").equals("true")) {
-            if(data.getBoolean("iscreated")){
-                create();
-            }else{
-                edite();
-            }
+            storeFtpAccount(data);
+        }
+    }
+
+    /**
+     * Reads iscreated from the result bundle to choose between create and edite;
+     * Bundle.getBoolean returns false when the key is absent, which leads to edite.
+     */
+    private void storeFtpAccount(Bundle data) {
+        if(data.getBoolean("iscreated")){
+            create();
+        }else{
+            edite();
         }
     }
 
